The detail-screen tests repeat the same boilerplate in almost every case. Each one spells out how to build and set up a screen for an article, reaches the API through the application singleton, reads a view's text through a cast and two calls, and takes the next started intent through the shadow. Because of this, the setup lines crowd out what each test actually checks. A new case also has to copy the same long lines again. The tests should read as plain steps on the screen, while checking exactly what they check today, with no assertion weakened or removed.

Half the tests in this class open with the same line shape. They call `Robolectric.buildActivity` with a screen class, then call `article` with that same class and the category and content ids, then `.setup().get()`. The class literal is written twice per line. In the gallery and event tests that one line takes most of the width. The back-key test and the empty-gallery test repeat it again. Apart from the album placeholder test, only the video-article test and the web-page tests differ, because they put extra values on the intent before building.

The API is reached as `BaifenshuaiApplication.getInstance().getAPI()` in four places. That is the favourite check in the first gallery test, the fetch and the save in the empty-gallery test, and the local variable in the forum-reply test. Reading what a view shows is also spelled out in full each time. The first gallery test keeps two `TextView` locals only so it can call `getText().toString()` on them four times. The event test does the same for the stop date and casts inline for the address and description. The empty-gallery test casts inline inside its wait lambda. Finally, `shadowOf(screen).getNextStartedActivity()` appears in the event, video and forum tests, five times in all.

None of this is wrong, but it hides the intent of each test. A reader has to read past the builder chain to see which screen and which article a test is about. In the gallery test the two locals look as if they matter, when they only exist to shorten the text reads. I want the tests to read as steps on a screen: open this article, wait for this text, click, look at what started.

I plan four small private static helpers next to `setUp`. `open(type, catId, contentId)` builds and sets up the screen for an article. It is generic in `T extends Activity`, so each test still gets its concrete screen type back, for example `ImageDetailActivity`, with no cast. `api()` returns the application's `YueKuAppApi`. `text(screen, id)` returns the text of a `TextView` as a String. `nextStarted(screen)` returns the next started intent from the shadow. All four only wrap calls the file already makes in exactly that form. No new import is needed, because `Activity`, `Intent`, `TextView`, `YueKuAppApi` and `Robolectric` are already imported.

I considered a single, larger helper that also waits on the first text, or that takes an intent customiser so the video and web tests could use it too. I decided against both. A waiting helper would merge setup with the check under test and make the order of events harder to see. A customiser lambda would be more machinery than the two tests that add extras need. Those tests keep building their intent inline, since the extra is the point of the test. The web-page tests build from a bare or article intent with a `url` extra, and the file header still describes that accurately.

The behaviour of every check must stay identical. Take the first gallery test: today the wait compares "1/4" with `count.getText().toString()`. With the helper it compares "1/4" with `text(screen, R.id.text_imgsum)`, which looks the view up again and returns the same string. Once the adapter has set the counter, both give "1/4", and after `setCurrentItem(1)` both give "2/4". The helper does a fresh lookup on each call rather than holding a reference. That does no harm, because the view with that id is the same object for the life of the screen. The no-wait assertion after the pager move still runs synchronously, so the comment saying it is checked with no wait stays true.

In the event test the address and description checks use `getText().length() > 0` on the CharSequence. `String.length()` of its `toString()` is the same value, so "not empty" keeps its meaning exactly. The wait still combines the stop text starting with "截止日期:2014" with a non-null drawable on the `ImageView`. I keep the `picture` local there, because it is an `ImageView` and the helper is only for text. The comment explaining why both are awaited together still describes the line below it.

In the empty-gallery test the wait compares the saved title with the set name. Take a title "图集" as an example: today it is `gallery.getTitle().equals(((TextView) screen.findViewById(R.id.text_setname)).getText().toString())`. After the change it is `gallery.getTitle().equals(text(screen, R.id.text_setname))`. The values compared are the same. The fetch and save go through `api()` in the same order, so the 20_2099 record is still written before the screen opens.

The forum-reply test keeps its local `api` variable, now initialised from `api()`. In Java a local named `api` and a method `api()` do not clash, and the call in the initialiser resolves to the method. Every later use in that test refers to the local as before. The font-dialog step still answers the intent that the text-size click started, now taken through `nextStarted(screen)`. The share check still reads `EXTRA_INTENT` from the next started chooser intent and requires the text to start with "... ", the app name and the full long link.

The video test's play and comment checks take their intents through `nextStarted(screen)` in the same order as today. The play intent is read after the main looper is idled, and the comment intent after the comment button click. Because `getNextStartedActivity` consumes intents in sequence, the order matters. The helper is a plain delegate and keeps it. The back-key test opens its screen through `open`. It still sends both the down and the up event and asserts `isFinishing()`.

The album placeholder test builds with no intent at all, so `open` does not apply and I leave it alone. `webPageLoadsItsUrl` builds from a bare intent with only a `url` extra, and it also stays as it is. The `article` and `page` static imports from the other test class remain in use, so nothing else in the program is touched. These are private helpers in a test class, and no other file can depend on them.

What pins this down is that the assertions themselves do not change. The same strings, counts, actions, types, data prefixes and extras are compared, and only the way values are fetched is shortened. If any helper returned something different, for example the wrong view, the exact comparisons such as "2/4", "video/mp4" and the key_news_url link would fail at once. That makes the existing tests the guard for this refactor.

@@ -49,37 +49,54 @@
 		StubServer.start();
 	}
 
+	/** Builds and sets up the screen of the given type for the article with these ids. */
+	private static <T extends Activity> T open(Class<T> type, String catId, String contentId) {
+		return Robolectric.buildActivity(type, article(type, catId, contentId)).setup().get();
+	}
+
+	/** The API of the running application. */
+	private static YueKuAppApi api() {
+		return BaifenshuaiApplication.getInstance().getAPI();
+	}
+
+	/** What the text view with this id on the screen shows now. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent the screen started. */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void galleryPicturesSwipeWithCountAndCaption() throws Exception {
-		ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, article(ImageDetailActivity.class, "20", "2025")).setup().get();
-		TextView count = screen.findViewById(R.id.text_imgsum);
-		TextView caption = screen.findViewById(R.id.text_imgtitle);
+		ImageDetailActivity screen = open(ImageDetailActivity.class, "20", "2025");
 		// The counter is position over total and counts from 1, so the first of the four pictures
 		// shows "1/4", and the caption ends with the picture's number.
-		Await.until(() -> "1/4".equals(count.getText().toString()));
-		assertTrue(caption.getText().toString().endsWith(" 1"));
+		Await.until(() -> "1/4".equals(text(screen, R.id.text_imgsum)));
+		assertTrue(text(screen, R.id.text_imgtitle).endsWith(" 1"));
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
 		// Checked with no wait, so moving the pager updates the counter and caption straight away.
-		assertEquals("2/4", count.getText().toString());
-		assertTrue(caption.getText().toString().endsWith(" 2"));
+		assertEquals("2/4", text(screen, R.id.text_imgsum));
+		assertTrue(text(screen, R.id.text_imgtitle).endsWith(" 2"));
 		screen.findViewById(R.id.fav_text_layout).performClick();
 		Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(BaifenshuaiApplication.getInstance().getAPI().ifSaveFavorite("20_2025"));
+		assertTrue(api().ifSaveFavorite("20_2025"));
 	}
 
 	@Test
 	public void eventShowsItsDetailsAndSignUpOpensTheFormPage() throws Exception {
-		ActionContentActivity screen = Robolectric.buildActivity(ActionContentActivity.class, article(ActionContentActivity.class, "42", "4225")).setup().get();
-		TextView stop = screen.findViewById(R.id.action_sign_time);
+		ActionContentActivity screen = open(ActionContentActivity.class, "42", "4225");
 		ImageView picture = screen.findViewById(R.id.action_image);
 		// The text and the picture are awaited together because the picture can arrive after the
 		// text.
-		Await.until(() -> stop.getText().toString().startsWith("截止日期:2014") && picture.getDrawable() != null);
-		assertTrue(((TextView) screen.findViewById(R.id.action_adress_detail)).getText().length() > 0);
-		assertTrue(((TextView) screen.findViewById(R.id.action_description_detail)).getText().length() > 0);
+		Await.until(() -> text(screen, R.id.action_sign_time).startsWith("截止日期:2014") && picture.getDrawable() != null);
+		assertTrue(text(screen, R.id.action_adress_detail).length() > 0);
+		assertTrue(text(screen, R.id.action_description_detail).length() > 0);
 
 		screen.findViewById(R.id.action_sign_up_btn).performClick();
-		Intent signUp = shadowOf(screen).getNextStartedActivity();
+		Intent signUp = nextStarted(screen);
 		// The sign-up button's intent is built into an AdActivity here so the form page it loads
 		// can be read.
 		AdActivity form = Robolectric.buildActivity(AdActivity.class, signUp).setup().get();
@@ -101,7 +118,7 @@
 		// The call may post its work to the main looper, so the looper is idled before the started
 		// intent is read.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		Intent play = shadowOf(screen).getNextStartedActivity();
+		Intent play = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/mp4", play.getType());
 		// The player is started as ACTION_VIEW of type video/mp4, with a data URL beginning with
@@ -110,30 +127,30 @@
 
 		screen.findViewById(R.id.action_bar_comment).performClick();
 		// The comment button passes the article's page link as key_news_url.
-		assertEquals("http://www.media-portal.example/show/146/14625.html", shadowOf(screen).getNextStartedActivity().getStringExtra("key_news_url"));
+		assertEquals("http://www.media-portal.example/show/146/14625.html", nextStarted(screen).getStringExtra("key_news_url"));
 	}
 
 	@Test
 	public void galleryWithoutPicturesStillSetsUpItsPager() throws Throwable {
-		ContentEntity gallery = BaifenshuaiApplication.getInstance().getAPI().getContentFromNet("20", "2025");
+		ContentEntity gallery = api().getContentFromNet("20", "2025");
 		// The table key and the content id are both changed so the copy is saved as its own
 		// record, 20_2099, next to the original.
 		gallery.setTable_key_content("20_2099");
 		gallery.setContentId("2099");
 		// An empty JSON array leaves the gallery with no pictures.
 		gallery.setImages("[]");
-		BaifenshuaiApplication.getInstance().getAPI().saveContent(gallery);
-		ImageDetailActivity screen = Robolectric.buildActivity(ImageDetailActivity.class, article(ImageDetailActivity.class, "20", "2099")).setup().get();
+		api().saveContent(gallery);
+		ImageDetailActivity screen = open(ImageDetailActivity.class, "20", "2099");
 		// With no pictures there is no counter to wait on, so the wait is on the set name matching
 		// the saved title.
-		Await.until(() -> gallery.getTitle().equals(((TextView) screen.findViewById(R.id.text_setname)).getText().toString()));
+		Await.until(() -> gallery.getTitle().equals(text(screen, R.id.text_setname)));
 		// The pager still gets an adapter, and its count is 0.
 		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
 	public void backKeyClosesAScreenWithoutItsOwnKeyHandling() {
-		VideoContentActivity screen = Robolectric.buildActivity(VideoContentActivity.class, article(VideoContentActivity.class, "146", "14625")).setup().get();
+		VideoContentActivity screen = open(VideoContentActivity.class, "146", "14625");
 		// A down and an up event are both sent, as a real back press would send them.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -149,7 +166,7 @@
 
 	@Test
 	public void webPageOfAnArticleTakesItsRepliesAndSharesALongLink() throws Throwable {
-		YueKuAppApi api = BaifenshuaiApplication.getInstance().getAPI();
+		YueKuAppApi api = api();
 		api.userLogin("tester", "test123", "");
 		ContentEntity article = api.getContentFromNet("9", "916");
 		// Adding "?from=" and "forum" twenty times, which is 100 characters, makes the saved link
@@ -170,10 +187,10 @@
 		screen.findViewById(R.id.textsize_text).performClick();
 		// The font dialog's intent is answered with RESULT_OK without building the dialog, and
 		// this answer is what loads the article.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, null);
 		page(screen, article.getTitle());
 		screen.findViewById(R.id.share_content).performClick();
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The share text must begin with "... ", the app name and then the full long link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("... " + screen.getString(R.string.app_name) + " " + article.getUrl()));
 	}
